The news tab's tests only ever look at the first category. They check the tab titles and work the first page's list, but nothing shows that choosing another category tab moves the pager and loads that category's news. Nothing shows the reverse either: that moving the pager selects the matching tab. If the tabs and pager drift apart, or another page never loads its list, the suite still passes. I want coverage of switching categories in both directions, against the same local stub server, including returning to the first category and finding its ten rows again.

Most tests build a CellTickNewsView and soon await `newsRows(view) == 10`. `newsRows` asks `list(view)` for the visible page's RecyclerView. `list` finds the `R.id.viewpager` ViewPager and returns the list inside the child whose left edge equals the pager's `getScrollX()`. No test ever changes the pager's position, so `list` always lands on page 0. The first test reads the tab titles from `R.id.more_tab_layout` and only checks their text and order. Whether selecting "Sports" does anything is never exercised.

Two couplings matter to a user. A tap on a tab should move the pager and make that category's list load. A swipe of the pager should highlight the matching tab. I want one test for each direction, so a failure points at the broken side. Both tests will use the `CellTickNewsView(activity, 2)` form and `R.id.more_tab_layout`, as the first test does, because that pairing is already known to hold the seven tabs.

For the tab-driven test, I let the first category settle at 10 rows and remember its RecyclerView. Then I call `tabs.getTabAt(1).select()`. The await condition combines `pager(view).getCurrentItem() == 1` with `newsRows(view) > 0`. While the pager is scrolling between pages, no child's left edge equals `getScrollX()`, so `list` returns null and `newsRows` reports 0. The existing `await` keeps idling the looper 20 ms at a time until the scroll settles and the Sports list has rows. I use `> 0` rather than an exact count. The stub data for Sports probably has news, but I do not want to pin its size. Then `assertNotSame(first, list(view))` confirms the visible list really is a different page, not page 0 reported under a new index.

The same test then selects tab 0 again and awaits the first page's 10 rows at current item 0. It finishes by asserting the selected tab position is 0. With the default offscreen limit, page 0 is probably still alive while page 1 shows, so returning to it should not refetch. Either way, the expected 10 rows are what the first test already requires.

The pager-driven test calls `pager(view).setCurrentItem(2)` and awaits rows on that page. It then asserts that `tabs.getSelectedTabPosition()` is 2 and that the selected tab's text is "Business". That title is the third entry in the list the first test fixes, so the two tests agree on the order. Today no assertion can fail if the pager moves while the tab strip stays on "Top stories". With the new test, that mismatch fails on the position check.

Both tests need the ViewPager itself, and `list` already looks it up by id inline. Rather than repeating the `(ViewPager) view.findViewById(R.id.viewpager)` cast, I pull it into a small static `pager(view)` helper and have `list` call it. `list` keeps its behaviour exactly: same lookup, same left-edge-equals-scroll rule, same null when nothing matches. The header comment describing `list` therefore stays true.

For example, before any selection `list(view)` returns page 0's list with 10 CellTickContent rows, and `getCurrentItem()` is 0. After `getTabAt(1).select()` and the await, `getCurrentItem()` is 1, `getScrollX()` equals page 1's left edge, and `list(view)` returns page 1's RecyclerView. The old tests never reached that state. After `setCurrentItem(2)`, the selected tab position should read 2 and its text "Business". If the tab listener were missing, it would still read 0.

The only other addition is the `assertNotSame` static import next to the existing JUnit asserts. No existing check is loosened or removed. The server lifecycle in setUp and tearDown is untouched, and the new tests never stop the server.

@@ -9,6 +9,7 @@
 package com.braranor.homeview.newsview.celltick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         }
         assertEquals(Arrays.asList("Top stories", "Sports", "Business", "Technology",
                 "Entertainment", "World", "Science"), titles);
+    }
+
+    @Test
+    public void selectingATabShowsThatCategorysNews() {
+        CellTickNewsView view = show(new CellTickNewsView(activity, 2));
+        await(() -> newsRows(view) == 10);
+        RecyclerView first = list(view);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.more_tab_layout);
+
+        // Selecting the second tab ("Sports") must move the pager there and load that page's list.
+        // While the pager scrolls no page matches, so newsRows stays 0 until it settles.
+        tabs.getTabAt(1).select();
+        await(() -> pager(view).getCurrentItem() == 1 && newsRows(view) > 0);
+        assertNotSame(first, list(view));
+
+        // Going back to the first tab shows the first category's 10 rows again.
+        tabs.getTabAt(0).select();
+        await(() -> pager(view).getCurrentItem() == 0 && newsRows(view) == 10);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -161,6 +181,19 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        CellTickNewsView view = show(new CellTickNewsView(activity, 2));
+        await(() -> newsRows(view) == 10);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.more_tab_layout);
+
+        // Moving the pager to the third page must select the third tab, "Business".
+        pager(view).setCurrentItem(2);
+        await(() -> pager(view).getCurrentItem() == 2 && newsRows(view) > 0);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Business", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void theGamesTabShowsTheGamesFeed() {
         QuickGameView games = show(new QuickGameView(activity));
         RecyclerView list = (RecyclerView) games.findViewById(android.R.id.list);
@@ -176,9 +209,14 @@
         return view;
     }
 
+    /** The pager holding one page per category. */
+    private static ViewPager pager(CellTickNewsView view) {
+        return (ViewPager) view.findViewById(R.id.viewpager);
+    }
+
     /** The list of the page the pager shows. */
     private static RecyclerView list(CellTickNewsView view) {
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        ViewPager pager = pager(view);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The current page is the child whose left edge matches the pager's horizontal scroll.
